PostgreSQL, Greenplum and Redshift all fall back to the "postgres" database when a stored record names none. Each of the three branches repeats that rule in its own formatting: the check, the literal and the write-back into the caller's DataSource. The explanation of the side effect sits only on the PostgreSQL branch. If the rule ever needs to change, such as a different default or a different notion of "empty", it has to be changed in three places. One could easily drift from the others. The rule should be stated once, and behaviour must stay exactly as it is today.

Today, the PostgreSQL, Greenplum and Redshift branches each open with the same small block. It calls Spring's StringUtils.isEmpty on source.getDatabase() and, if the value is null or "", calls source.setDatabase("postgres"). Only after that is the vendor data source built from source.getDatabase(). The three copies do the same thing but are written differently. The PostgreSQL one has the brace on the same line and a trailing inline comment. The other two put the brace on its own line. The comment that explains why this matters, that the caller's record is mutated and later reads return "postgres", appears only above the PostgreSQL copy. The Greenplum comment only points back to it, and the Redshift comment only says that the record is mutated.

The root of the awkwardness is that a single rule, "these PostgreSQL-family vendors default to the built-in postgres database and persist that default into the record", has no single home. The literal "postgres" appears three times, and nothing ties the three together.

I want one private static helper in the factory that takes the DataSource and the default name, performs the isEmpty check and the write-back, and carries the explanatory comment. Beside it goes a private constant for the "postgres" name. Each of the three branches then shrinks to a single call with a one- or two-line comment saying that this vendor takes the default. The helper sits at the top of the class, before createSQLDataSource, so a reader meets the rule before the branches that use it.

I considered going further and also folding the repeated filter blocks or the closing setVersion, setAuthentication and setShowERDiagram calls into shared code. Those calls are made on different concrete types, and some filters use vendor-specific setters such as setExtractedDatabases or setExtractedSchemas. Whether a common base type declares them still has to be checked, so pulling them together would rest on an assumption. The database default, by contrast, touches only the DataSource record, whose getDatabase and setDatabase the branches already call. It can be extracted with no guesswork. That keeps this refactor narrow and safe.

Behaviour must not change in any case. The helper keeps StringUtils.isEmpty from Spring rather than SQLUtil.isEmpty, because the existing check uses Spring's version and I do not want to change what counts as empty. The mutation of the caller's record also stays. The exporter passes its own DataSource into the factory, and it may rely on getDatabase() returning "postgres" afterwards. Each call also stays in the same position, before the constructor, so the constructor still receives the defaulted value.

Two examples. Suppose a Greenplum record has database null. Today the branch sets it to "postgres" and passes "postgres" to TGreenplumSQLDataSource. With the helper, applyDefaultDatabase sees null, sets "postgres", and the constructor again gets "postgres"; afterwards source.getDatabase() returns "postgres" in both versions. Now suppose a Redshift record with database "analytics". Today the isEmpty check is false, nothing is written, and "analytics" reaches the constructor. With the helper the same check is false, the record is untouched, and "analytics" is passed through. A blank string "" behaves like null in both versions, because Spring's isEmpty treats it as empty. A whitespace-only " " is not empty there, so it is kept as is in both.

Netezza, DB2, Hive, Impala, Teradata and Oracle pass the database through without a default, and they stay untouched. Their comments, such as the Netezza one that says a null or empty value reaches the constructor unchanged, remain accurate.

A test should pin the three defaulting vendors. For each one, a null and an empty database must end up as "postgres" on both the returned data source and the source record. A non-empty database must be left alone and passed through. A test for Netezza with a null database would confirm that the default does not leak into vendors that never had it.

@@ -18,6 +18,22 @@
 import org.springframework.util.StringUtils;
 
 public class TSQLDataSourceFactory {
+	// Built-in database used by PostgreSQL-family vendors when the record names none.
+	private static final String POSTGRES_DEFAULT_DATABASE = "postgres";
+
+	/**
+	 * Fills in the given default database when the record has none. Spring's StringUtils.isEmpty
+	 * treats both null and "" as empty. In either case the source record itself is changed, so
+	 * later reads of source.getDatabase() by the caller return the default.
+	 */
+	private static void applyDefaultDatabase(DataSource source, String defaultDatabase)
+	{
+		if (StringUtils.isEmpty(source.getDatabase()))
+		{
+			source.setDatabase(defaultDatabase);
+		}
+	}
+
 	/**
 	 * The chosen branch depends only on vendor, not on source.getDbVendor(), though every branch
 	 * reads source.getDbVendor().getVersion(). A new, unconnected instance is returned on each
@@ -101,12 +117,9 @@
 			return pAzureSql;
 		}else if (vendor == EDbVendor.dbvpostgresql)
 		{
-			// Spring's StringUtils.isEmpty treats both null and "" as empty. In either case the
-			// source record itself is changed, so later reads of source.getDatabase() by the
-			// caller return "postgres".
-			if(StringUtils.isEmpty(source.getDatabase())){
-				source.setDatabase("postgres"); //pick default database postgres of postgresql
-			}
+			// PostgreSQL picks its built-in "postgres" database when the record names none, and
+			// writes it back into the source record.
+			applyDefaultDatabase(source, POSTGRES_DEFAULT_DATABASE);
 			// The database passed here is the possibly defaulted value set just above.
 			TPostgreSQLDataSource pPostgreSQL = new TPostgreSQLDataSource(source.getHostname(),source.getPort(),source.getAccount(),source.getPassword(),source.getDatabase());
             if (!SQLUtil.isEmpty(source.getExtractedDbsSchemas())){
@@ -127,12 +140,8 @@
 			return pPostgreSQL;
 		}else if (vendor == EDbVendor.dbvgreenplum)
 		{
-			// Greenplum uses the same "postgres" default as PostgreSQL and writes it into the
-			// source the same way.
-			if (StringUtils.isEmpty(source.getDatabase()))
-			{
-				source.setDatabase("postgres");
-			}
+			// Greenplum uses the same "postgres" default as PostgreSQL.
+			applyDefaultDatabase(source, POSTGRES_DEFAULT_DATABASE);
 			TGreenplumSQLDataSource pGreenplum = new TGreenplumSQLDataSource(source.getHostname(),source.getPort(),source.getAccount(),source.getPassword(),source.getDatabase());
             if (!SQLUtil.isEmpty(source.getExtractedDbsSchemas())){
                 pGreenplum.setExtractedDbsSchemas(source.getExtractedDbsSchemas().split("\\s*,\\s*"));
@@ -174,12 +183,8 @@
 			return pGreenplum;
 		}else if (vendor == EDbVendor.dbvredshift)
 		{
-			// Redshift also defaults to the "postgres" database and mutates the source record when
-			// none is given.
-			if (StringUtils.isEmpty(source.getDatabase()))
-			{
-				source.setDatabase("postgres");
-			}
+			// Redshift also defaults to the "postgres" database.
+			applyDefaultDatabase(source, POSTGRES_DEFAULT_DATABASE);
 			TRedshiftSQLDataSource redshift = new TRedshiftSQLDataSource(source.getHostname(),source.getPort(),source.getAccount(),source.getPassword(),source.getDatabase());
             if (!SQLUtil.isEmpty(source.getExtractedDbsSchemas())){
                 redshift.setExtractedDbsSchemas(source.getExtractedDbsSchemas().split("\\s*,\\s*"));
